Deleting a notification from the history can remove the wrong one. The delete and image taps use the row position from when the row was bound. The confirmation dialog keeps that number until the user answers. If the delete icon is tapped twice quickly and both confirmations are accepted, the second one deletes the notification that moved into that slot, both in storage and on screen. If the row was the last one, the app crashes instead. Each confirmation should delete only the notification it asked about, and a repeated confirmation should leave the remaining history alone.

Today `onBindViewHolder` receives `position` and captures it in three places: the delete icon listener, the `OnPositiveClicked` callback inside the confirmation dialog, and the image listener. On the positive button the callback runs `t_historiaNotificaciones.deleteNotificacion(items.get(position).getId())`, then `items.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, items.size())`. The range change exists to rebind the rows that slid up, so that their view listeners capture their new positions.

That rebinding only refreshes listeners attached to views. It cannot reach a dialog that is already open, because that dialog's callback closed over the old integer when it was built. Nothing stops a second dialog from being built for the same row. A quick double tap on `iv_delete_notificacion` runs the listener twice before the first dialog covers the screen, so two confirmations exist, both holding the same `position`.

Take the list A, B, C, D at positions 0 to 3, with the delete icon of B double-tapped. Both dialogs hold position 1. Accepting the first deletes B's record and leaves A, C, D. Accepting the second evaluates `items.get(1)`, which is now C. It deletes C's record from storage and removes C from the list. The user confirmed one deletion and lost two notifications, one of which they never chose. With D, at position 3, the first accept leaves three rows. The second calls `items.get(3)` on a list of size 3 and throws `IndexOutOfBoundsException` from the dialog callback.

The root cause is that the row is identified by a number that is only valid at bind time. The fix has two parts.

First, the view listeners read the row's current position when they fire, through `holder.getAdapterPosition()`. This accounts for removals RecyclerView has been told about but has not laid out yet, so it agrees with `items`. If the row is being removed, it returns `RecyclerView.NO_POSITION`, and the tap is ignored.

Second, once the tap knows which row it hit, the item itself goes to the confirmation, not its index. The positive callback then deletes that exact `M_Notificacion`. Storage is keyed by the item's own `getId()`. For the in-memory list, the row is found again with `items.indexOf(notificacion)` at the moment of confirmation.

An `indexOf` result below zero means the row has already gone, for example because an earlier confirmation for the same item removed it. In that case the list is left untouched instead of losing whatever now sits at the old index.

I rejected guarding against a second dialog with a flag on the adapter or the holder. A flag would stop the double tap, but the callback would still trust a stale integer. Any other way the list changes while a dialog is open, such as `clear` followed by `addAll` from the activity, would again hit the wrong row or go out of bounds.

I also rejected building a second map from id to position. It duplicates state that `items` already holds and has to be kept in sync on every `addAll` and `clear`. Keeping the object and looking it up when needed uses only the list the adapter already maintains.

`indexOf` relies on `equals` of `M_Notificacion`. If that class does not override `equals`, which is probably the case, this is identity comparison. That is exactly what is wanted, because the object handed to the dialog is the same instance stored in `items`.

On storage I call `deleteNotificacion` with the captured item's id every time the user confirms, whether or not the row is still listed. The user confirmed deleting that specific notification, and the id belongs to it, so the second confirmation in the double-tap case asks to delete B's id again. For a SQLite-backed table that is probably a delete matching no row, so it does nothing. That still has to be checked in `T_HistoriaNotificaciones`.

There is one edge case. If the activity reloads the list while a dialog is open, the record is still deleted in storage. The reloaded row holding a fresh object with the same id stays on screen until the next reload. That is still far better than removing an unrelated notification.

With positions read at tap time, `notifyItemRangeChanged(position, items.size())` is no longer needed, so only `notifyItemRemoved` is sent. The moved rows keep their views and listeners, and those listeners ask for their position when tapped.

That call was also slightly off. Its count started at `position` but used the full remaining size, so for the four-row example it asked for rows 1 to 3 after only 3 rows remained. Dropping it also avoids rebinding, and so reloading through Glide, every row below a deletion. Its comment describing that rebinding goes away with it.

For clarity and consistency, `onBindViewHolder` reads the bound item once into a local `notificacion`. Title, message, date and image URL then all come from the same object.

The dialog construction moves into a private method that takes the item. A second private method does the storage delete and list removal. This keeps the lambda in the bind method short and makes clear that the dialog works on an item, not on an index. The dialog's texts, animation, icon and cancellable setting stay exactly as they are. So does the cast of `context` to `Activity`, together with its comment. The activity builds the adapter with `this` and the list from `getAllNotificacionesList()`, so that cast and the constructor contract are unaffected.

The image listener gets the same treatment for consistency. The click reads the current adapter position and opens the URL of the item currently in that row, and `NO_POSITION` is ignored.

A test should pin down both scenarios. Start with four items, open two confirmations for the item at index 1 and accept both: no storage delete should target an id other than B's, and afterwards the list should hold A, C, D with C untouched. Accepting two confirmations for the last item should leave A, B, C without throwing. A single confirm and delete should still remove one row and call `deleteNotificacion` with that row's id.

@@ -5,7 +5,9 @@
  * A T_HistoriaNotificaciones instance built from the same context does the deletion in storage. A
  * delete first asks for confirmation through RonaldAlertDialog and only on the positive button
  * removes the record from storage and then from the in-memory list. Tapping the image opens a
- * full-window dialog built in openImage.
+ * full-window dialog built in openImage. Taps look up their row when they happen, and a
+ * confirmation deletes the very notification it asked about, so rows that moved or confirmations
+ * accepted twice never reach another notification.
  */
 package com.velmerex.heymoto.adapter;
 
@@ -88,12 +90,17 @@
     @Override
     public void onBindViewHolder(RevistaViewHolder holder, final int position) {
 
-        holder.tv_notificacion_titulo.setText(items.get(position).getTitulo());
-        holder.tv_notificacion_descripcion.setText(items.get(position).getMensaje());
-        holder.tv_notificacion_fecha.setText(items.get(position).getFecha());
+        // Everything shown is read from the item bound now. The click listeners below do not use
+        // position, because it only says where the row was at bind time; they ask the holder for
+        // its current position when they fire.
+        final T_HistoriaNotificaciones.M_Notificacion notificacion = items.get(position);
+
+        holder.tv_notificacion_titulo.setText(notificacion.getTitulo());
+        holder.tv_notificacion_descripcion.setText(notificacion.getMensaje());
+        holder.tv_notificacion_fecha.setText(notificacion.getFecha());
 
         // An empty or missing URL hides the image.
-        if (TextUtils.isEmpty(items.get(position).getUrlImagen())) {
+        if (TextUtils.isEmpty(notificacion.getUrlImagen())) {
             holder.iv_notificacion_icono.setVisibility(View.GONE);
         } else {
             holder.iv_notificacion_icono.setVisibility(View.VISIBLE);
@@ -103,49 +110,28 @@
         // ImageView replaces whatever a recycled view showed last; centerCrop fills the icon
         // bounds.
         Glide.with(context)
-                .load(items.get(position).getUrlImagen())
+                .load(notificacion.getUrlImagen())
                 .centerCrop()
                 .into(holder.iv_notificacion_icono);
 
         holder.iv_delete_notificacion.setOnClickListener(v -> {
 
-            // The context is cast to Activity, so the adapter must be built with an Activity; any
-            // other Context throws ClassCastException on the first delete tap.
-            new RonaldAlertDialog.Builder((Activity) context)
-
-                    .setTitle("Confirmar")
-                    .setMessage("¿Realmente quieres borrar la notificación de su historial?")
-                    .setPositiveBtnText("Aceptar")
-                    .setNegativeBtnText("Cancelar")
-                    .setAnimation(Animacion.POP)
-                    .isCancellable(true)
-                    .setIcon(R.drawable.logo_azul, Icono.Visible)
-                    .OnPositiveClicked(new RonaldAlertDialogListener() {
-                        @Override
-                        public void OnClick() {
-
-                            // The record is deleted in storage by id before the row leaves the
-                            // list, because the id is read from the item that is about to be
-                            // removed.
-                            t_historiaNotificaciones.deleteNotificacion(items.get(position).getId());
-                            items.remove(position);
-
-                            // notifyItemRemoved animates the removal. The range change rebinds the
-                            // rows that slid up so their listeners capture their new positions.
-                            // For example, deleting row 1 of 4 leaves 3 rows, and rows 1 and 2 are
-                            // rebound.
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
-                        }
-                    })
-                    .OnNegativeClicked(() -> {
-                    })
-                    .build();
-
+            // The row is looked up when the icon is tapped, so a row that slid up after an earlier
+            // delete still asks about its own notification. A row on its way out reports
+            // NO_POSITION and the tap is ignored.
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            confirmarBorrado(items.get(actual));
         });
 
         holder.iv_notificacion_icono.setOnClickListener(v -> {
-            openImage(items.get(position).getUrlImagen());
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImage(items.get(actual).getUrlImagen());
         });
 
     }
@@ -153,6 +139,57 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Asks whether the given notification should be deleted and, on the positive button, deletes
+     * exactly that notification. The item is kept instead of its position, because the list can
+     * change while the dialog is open, for example when another confirmation is accepted first.
+     */
+    private void confirmarBorrado(final T_HistoriaNotificaciones.M_Notificacion notificacion) {
+
+        // The context is cast to Activity, so the adapter must be built with an Activity; any
+        // other Context throws ClassCastException on the first delete tap.
+        new RonaldAlertDialog.Builder((Activity) context)
+
+                .setTitle("Confirmar")
+                .setMessage("¿Realmente quieres borrar la notificación de su historial?")
+                .setPositiveBtnText("Aceptar")
+                .setNegativeBtnText("Cancelar")
+                .setAnimation(Animacion.POP)
+                .isCancellable(true)
+                .setIcon(R.drawable.logo_azul, Icono.Visible)
+                .OnPositiveClicked(new RonaldAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        borrarNotificacion(notificacion);
+                    }
+                })
+                .OnNegativeClicked(() -> {
+                })
+                .build();
+    }
+
+    /**
+     * Deletes the record of the given notification in storage by its own id and then drops its
+     * row if it is still listed. When the same notification was confirmed twice, the second call
+     * finds no row and leaves the list alone instead of removing whatever row now sits where the
+     * notification used to be.
+     */
+    private void borrarNotificacion(T_HistoriaNotificaciones.M_Notificacion notificacion) {
+
+        // The record is deleted in storage first, by the id of the confirmed item itself.
+        t_historiaNotificaciones.deleteNotificacion(notificacion.getId());
+
+        int indice = items.indexOf(notificacion);
+        if (indice < 0) {
+            return;
+        }
+        items.remove(indice);
+
+        // Only the removal has to be announced. The rows that slid up keep their listeners, which
+        // read the current position when tapped, so they need no rebinding.
+        notifyItemRemoved(indice);
     }
 
 
